Invoice's companion builds a set of sample invoices as soon as the class is first initialized and then throws every one of them away. Real invoices pay for this work, yet no preview or test can get hold of a sample. Several of the discarded samples also repeat an id.

Make the samples usable: callers should be able to get the full set, one per PaymentStatus entry in declaration order with distinct ids, and also pick the one for a given status. Initializing Invoice must no longer build samples or compute Provider.LAZY_ONE. The Invoice constructor and its properties stay as they are.

The companion does its work in an init block, so everything in it runs once, when Invoice is first initialized. The block maps PaymentStatus.entries to invoices and then constructs five more with fixed ids. None of these results is assigned to anything: the mapped list is an unused expression, and so is each constructor call after it. The comments say as much. The cause of the problem is therefore simply that sample data sits in an initializer instead of behind a property.

This has two costs. The first real invoice the app creates triggers the whole block, including the evaluation of Provider.LAZY_ONE.value, although that name suggests that the provider is meant to be computed only when someone needs it. If any of those calls throws, Invoice itself fails to initialize, and real invoices become unusable because of sample data. On the other side, TraceCard takes an Invoice, so a preview of it is an obvious consumer, but it would have to assemble its own invoice by hand.

I turn the init block into a property, samples, delegated to lazy, with the existing mapping as its body. The mapping is already the last expression that matters, so once the fixed invoices are gone the lambda returns its list directly. A plain val would also make the samples reachable, but it would still build them during class initialization, which is half of the complaint. A function that rebuilds the list on every call would avoid that too, but each call would then produce new creation times, and two reads of the same sample would not be equal. With lazy, the first access builds the list and later accesses return the same instances.

The fixed invoices should go rather than join the list. Their statuses are PAID, FAILED, REFUND and UNKNOWN, with UNKNOWN built twice, and all four are PaymentStatus values that the mapping over entries covers. Their ids also collide. The mapped id ends in the index, so the entry at index 1 gets DELND-LC99Q008451, which is also the id of the fixed PAID invoice. DELND-LC99Q008454 appears on both UNKNOWN invoices as well. A list with repeated ids would be a poor sample for any screen that uses the id as a key.

What the fixed invoices did offer was a direct way to name a status, so I add a small function, sample, that takes a PaymentStatus and returns the first match from samples. Today, asking for a FAILED sample is impossible, because the object for DELND-LC99Q008452 is dropped as soon as it is built. Afterwards, Invoice.sample(PaymentStatus.FAILED) returns the invoice whose status is FAILED, and its id ends in the position of FAILED among the entries. The call to first cannot run out of elements, because samples holds one invoice for every entry. For the same reason I do not need a nullable result or a fallback.

Two properties of the samples remain as they are, and the companion's comment already describes them: every sample reads the clock on its own, and all of them share StatusHistory.CURRENT, a single PAID entry, whatever their own status. The second is a little odd for a FAILED sample, but it concerns the history data and not whether samples can be reached, so I leave it alone. The class comment does need correcting, since it describes the init block and what that block loads. It still has to be checked that no other code relies on Provider.LAZY_ONE having been computed as a side effect of touching Invoice; that is probably not the case, as a lazy value computes itself on first use.

A test should check that the statuses in samples equal PaymentStatus.entries in the same order, that the ids are distinct, and that the first id is DELND-LC99Q008450. It should also loop over all entries and assert that sample returns an invoice with the requested status, and that it is the same instance as the one in samples. Checking that construction alone leaves Provider.LAZY_ONE uninitialized is possible through isInitialized, but it depends on test order within one process, so I would keep that check in isolation.

@@ -1,8 +1,8 @@
 /*
  * Describes one invoice: its payment status and history of status changes, attachments, creation
  * time, gross total as a ComposeRequestState, provider and an optional contract, plus user and
- * card fields that default to null. The companion's init block runs when Invoice is first
- * initialized. It builds sample invoices, which in turn loads PaymentStatus, StatusHistory and
+ * card fields that default to null. The companion offers one sample invoice per PaymentStatus
+ * entry. The samples are built on first access, which in turn loads StatusHistory and
  * InvoiceAttachment and computes Provider.LAZY_ONE.
  */
 package app.charging4
@@ -29,13 +29,16 @@
 ) {
 
     /**
+     * Sample invoices for previews and tests. They are built on first access, so working with
+     * real invoices does not create them.
+     *
      * Each sample calls OffsetDateTime.now() on its own, so creation times differ slightly. All
      * samples share StatusHistory.CURRENT, a single PAID entry, whatever their own status, and
      * every total is BigDecimal.TEN passed through toPriceFromDecimal.
      */
     companion object {
-        // Builds sample invoices; the results are not kept
-        init {
+        // Built once; later reads return the same instances
+        val samples: List<Invoice> by lazy {
             // This builds one invoice per PaymentStatus entry, in declaration order. The id suffix is
             // the index, so the first one gets DELND-LC99Q008450.
             PaymentStatus.entries.mapIndexed { index, status ->
@@ -43,24 +46,13 @@
                         listOf(StatusHistory.CURRENT),
                         listOf(InvoiceAttachment.DEFAULT), OffsetDateTime.now(), BigDecimal.TEN.toPriceFromDecimal(), contractId = null, provider = Provider.LAZY_ONE.value)
             }
-            // These build invoices with fixed ids and the statuses PAID, FAILED, REFUND and
-            // UNKNOWN; like the mapped ones, each is dropped at once, so none can be reached
-            // afterwards.
-            Invoice("DELND-LC99Q008451", PaymentStatus.PAID,
-                    listOf(StatusHistory.CURRENT),
-                    listOf(InvoiceAttachment.DEFAULT), OffsetDateTime.now(), BigDecimal.TEN.toPriceFromDecimal(), contractId = null, provider = Provider.LAZY_ONE.value)
-            Invoice("DELND-LC99Q008452", PaymentStatus.FAILED,
-                    listOf(StatusHistory.CURRENT),
-                    listOf(InvoiceAttachment.DEFAULT), OffsetDateTime.now(), BigDecimal.TEN.toPriceFromDecimal(), contractId = null, provider = Provider.LAZY_ONE.value)
-            Invoice("DELND-LC99Q008453", PaymentStatus.REFUND,
-                    listOf(StatusHistory.CURRENT),
-                    listOf(InvoiceAttachment.DEFAULT), OffsetDateTime.now(), BigDecimal.TEN.toPriceFromDecimal(), contractId = null, provider = Provider.LAZY_ONE.value)
-            Invoice("DELND-LC99Q008454", PaymentStatus.UNKNOWN,
-                    listOf(StatusHistory.CURRENT),
-                    listOf(InvoiceAttachment.DEFAULT), OffsetDateTime.now(), BigDecimal.TEN.toPriceFromDecimal(), contractId = null, provider = Provider.LAZY_ONE.value)
-            Invoice("DELND-LC99Q008454", PaymentStatus.UNKNOWN,
-                    listOf(StatusHistory.CURRENT),
-                    listOf(InvoiceAttachment.DEFAULT), OffsetDateTime.now(), BigDecimal.TEN.toPriceFromDecimal(), contractId = null, provider = Provider.LAZY_ONE.value)
         }
+
+        /**
+         * Returns the sample whose status is [status]. There is always one, because [samples]
+         * holds an invoice for every PaymentStatus entry.
+         */
+        fun sample(status: PaymentStatus): Invoice =
+                samples.first { it.status == status }
     }
 }
